When the key typed into the backup dialog cannot be normalized, nothing is started but the dialog still closes, so the user gets no chance to correct it. Callers should be able to keep the dialog open in that case. Today's closing behaviour should stay the default.

In mode 0 the callback passes the first value through BookViewModel.normalizeKey. If the result is non-null, it launches a ViewModelTask in the view model's scope. After that, whatever the outcome, it sets the shared state to Boolean.FALSE. The comment there says it plainly: when normalizeKey gives null, nothing is launched, but the state is still set to false. Since this state probably controls whether the dialog is shown, an unusable key closes the dialog with no effect. The user loses what they typed and has no hint that nothing happened.

I want this to be opt-in rather than a new fixed behaviour, because existing callers probably rely on the dialog closing. I plan to add a boolean field, keepOpenOnInvalidKey. The existing three-argument constructor will delegate with false, so every current construction keeps its meaning. A second constructor will take the flag. I considered returning early for a null key unconditionally, but that silently changes behaviour for every caller. Deciding by inspecting the state's current value would tie the callback to how the dialog reads that state, which I don't control here.

The flag only matters in mode 0, in the branch where the key is null. Mode 1 saves and closes, unless saveEntry throws. Modes 2 and others pass the state on to CalendarActionTask2 and never read the flag. When the flag is set and the key is null, the callback returns Unit.INSTANCE without touching the state. When the key is non-null, the launch and the reset to false happen exactly as before. I also need to correct the comment on the state field, which claims mode 0 always ends by setting it to false, and the comment on the null branch.

Take an input for which normalizeKey returns null. Today, and with the flag false, no task starts and the state becomes false. With the flag true, no task starts and the state keeps its previous value, presumably true. For an input that normalizes to a key, both settings launch the task and set the state to false. A test should cover both flag values for a null key, and one normalizable key to confirm the launch and the reset still happen.

@@ -36,14 +36,25 @@
     public final int mode;
     public final BookViewModel viewModel;
     /**
-     * Set to Boolean.FALSE at the end of modes 0 and 1, and passed to each menu item's click
-     * handler in the other modes.
+     * Set to Boolean.FALSE at the end of modes 0 and 1 (mode 0 skips this for an unusable key
+     * when keepOpenOnInvalidKey is set), and passed to each menu item's click handler in the
+     * other modes.
      */
     public final MutableStateValue state;
+    /**
+     * When true, mode 0 leaves the state unchanged if the key cannot be normalized, so the dialog
+     * stays open for another try. Other modes ignore it.
+     */
+    public final boolean keepOpenOnInvalidKey;
     public BackupSettingsLambda(BookViewModel bookViewModel, int mode, MutableStateValue mutableStateValue) {
+        this(bookViewModel, mode, mutableStateValue, false);
+    }
+
+    public BackupSettingsLambda(BookViewModel bookViewModel, int mode, MutableStateValue mutableStateValue, boolean keepOpenOnInvalidKey) {
         this.mode = mode;
         this.viewModel = bookViewModel;
         this.state = mutableStateValue;
+        this.keepOpenOnInvalidKey = keepOpenOnInvalidKey;
     }
 
     @Override
@@ -72,8 +83,8 @@
                 String extra = (String) third;
                 input.getClass();
                 String key = BookViewModel.normalizeKey(input);
-                // When normalizeKey gives null, nothing is launched, but the state is still set to
-                // false below.
+                // When normalizeKey gives null, nothing is launched; the state is still set to
+                // false below unless keepOpenOnInvalidKey asks to keep the dialog open.
                 if (key != null) {
                     BookViewModel bookViewModel = this.viewModel;
                     DispatcherHolder dispatchers = Dispatchers.DEFAULT;
@@ -81,6 +92,8 @@
                     // and launch returns at once, so the state is reset without waiting for the
                     // task.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bookViewModel), DefaultLoggers.IO, new ViewModelTask(bookViewModel, key, detail, extra, null, 8), 2);
+                } else if (this.keepOpenOnInvalidKey) {
+                    return Unit.INSTANCE;
                 }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
